The QR-code unlock screen tests leave two gaps. Tapping the image is only checked through the second "refreshed" toast, so a refresh that shows the toast but keeps the old expiry text would still pass. The brightness test only covers a user who had automatic brightness on. Nothing checks that a user who already chose manual brightness is left on manual when the screen stops. Please extend the tests so the refreshed code's expiry is checked against the time of the tap, and so the manual-brightness case is covered as well.

The first test takes the current time before building the screen. It then reads the text of `activity_qrcode_unlock_info_time_textView` and checks that it contains the formatted hour and minute five minutes later. It also accepts the same value computed after setup, in case the minute turns over during setup. After that it clicks `activity_qrcode_unlock_qrcode_imageView` and waits for `ShadowToast.shownToastCount()` to reach 2. The only thing it asserts about the new code is the toast text "开锁二维码已刷新". The info text is never read again. If the refresh path shows its toast but leaves the old expiry on screen, or computes the expiry from the moment the screen started, the test still passes.

I want the tap to be checked the same way as the first code. I take the time just before the click, wait for the second toast, and then require the info text to contain `TimeUtil.getFormatTimeByHour(tapped + 5 * 60 * 1000)`. As before, I also accept the value computed from the current time after the wait, so a minute boundary crossed during the click cannot make the test flaky.

Here is a concrete case. If the tap happens at 10:57:30, the new text must contain the formatted value for 11:02:30. If the screen instead kept the expiry of a code made at 10:52:10, it would still show the value for 10:57. The new check fails on that, while the current lines pass it. In a normal fast run, the tap and the start fall in the same minute, so both expiries format the same. In that case the extra check cannot catch a missing refresh, but it costs nothing and does catch any drift across minutes.

The second test sets `SCREEN_BRIGHTNESS_MODE` to 1 and builds the screen. It expects 0 while the screen is shown, and 1 again after a pause/resume followed by pause/stop. It covers only a user who starts in automatic mode. An implementation that writes 1 unconditionally on stop, instead of restoring the saved mode, passes it, yet that would switch automatic brightness on for a user who deliberately turned it off. A new test can start at mode 0 and expect 0 while shown. It then stops the screen and expects 0 still, not 1. With the present lines that case is not exercised at all. With the new test, a hard-coded restore of 1 fails on the final assertion.

The settings calls are long and repeat the same content-resolver and key arguments. The new test would add more of them, so I pull them into two small private helpers, `brightnessMode()` and `putBrightnessMode(int)`. I use these helpers in the existing brightness test too. The assertions there keep their exact expected values (0 while shown, 1 after stop), so nothing is loosened. Reading the info text also happens twice now, so it gets a helper, `infoText(screen)`, which does the same cast and `toString()` as before.

I considered reaching for the content resolver through the activity instead of the application. The existing test uses `RuntimeEnvironment.getApplication()` and grants `WRITE_SETTINGS` on the application shadow, so I keep that for consistency. The new test grants the same permission, because the screen probably only writes the setting when it is allowed to. Without the grant, the test would be checking a different path from the one it intends to check.

Some things stay as they are. The toast-count waits are unchanged: 1 after setup, 2 after the tap. The expected toast text is unchanged, and so is the five-minute offset. `getInt` can throw when the setting is missing, so `brightnessMode()` declares `throws Exception`, matching the test methods. The `Settings` and `TextView` imports remain in use through the helpers, so no imports change.

@@ -35,17 +35,20 @@
         long now = System.currentTimeMillis();
         QRCodeUnlockActivity screen = Robolectric.buildActivity(QRCodeUnlockActivity.class).setup().get();
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        String info = ((TextView) screen.findViewById(R.id.activity_qrcode_unlock_info_time_textView)).getText().toString();
+        String info = infoText(screen);
         // 5 * 60 * 1000 is 300000 ms, which is five minutes after the time taken before setup.
         String expiry = TimeUtil.getFormatTimeByHour(now + 5 * 60 * 1000);
         assertTrue(info, info.contains(expiry) || info.contains(TimeUtil.getFormatTimeByHour(System.currentTimeMillis() + 5 * 60 * 1000)));
         assertEquals("开锁二维码已刷新", ShadowToast.getTextOfLatestToast());
 
         // Tapping the image asks for a new code, and the second refresh toast confirms it was
-        // made.
+        // made. The new code carries its own expiry, five minutes after the tap.
+        long tapped = System.currentTimeMillis();
         click(screen, R.id.activity_qrcode_unlock_qrcode_imageView);
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("开锁二维码已刷新", ShadowToast.getTextOfLatestToast());
+        String refreshed = infoText(screen);
+        assertTrue(refreshed, refreshed.contains(TimeUtil.getFormatTimeByHour(tapped + 5 * 60 * 1000)) || refreshed.contains(TimeUtil.getFormatTimeByHour(System.currentTimeMillis() + 5 * 60 * 1000)));
     }
 
     @Test
@@ -53,13 +56,39 @@
         residentWithDoors();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         // Mode 1 is automatic brightness; while the screen is shown, the mode is expected to be 0.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        putBrightnessMode(1);
         ActivityController<QRCodeUnlockActivity> screen = Robolectric.buildActivity(QRCodeUnlockActivity.class).setup();
         idleUntil(() -> ShadowToast.shownToastCount() == 1); // the code made at start is shown
-        assertEquals(0, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(0, brightnessMode());
         // A pause and resume must not lose the saved mode, so the final stop still restores 1.
         screen.pause().resume(); // e.g. a dialog covered it
         screen.pause().stop();
-        assertEquals(1, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(1, brightnessMode());
+    }
+
+    @Test
+    public void manualBrightnessIsLeftManualAfterStop() throws Exception {
+        residentWithDoors();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        // Mode 0 is manual brightness; the user chose it, so stopping the screen must not turn
+        // automatic brightness on.
+        putBrightnessMode(0);
+        ActivityController<QRCodeUnlockActivity> screen = Robolectric.buildActivity(QRCodeUnlockActivity.class).setup();
+        idleUntil(() -> ShadowToast.shownToastCount() == 1); // the code made at start is shown
+        assertEquals(0, brightnessMode());
+        screen.pause().stop();
+        assertEquals(0, brightnessMode());
+    }
+
+    private static String infoText(QRCodeUnlockActivity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_qrcode_unlock_info_time_textView)).getText().toString();
+    }
+
+    private static int brightnessMode() throws Exception {
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
+    private static void putBrightnessMode(int mode) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 }
